Like, delete and hide in the feed work on row positions and views remembered from before the action finishes. If the user scrolls, the feed reloads or another card goes away meanwhile, a like can be drawn on the wrong card, a delete can take out a neighbour, and hiding can crash on a shortened list. Each action should affect the card the user chose, wherever it now sits, including every row showing the same card, and leave other cards alone. A reloaded like count must not be overwritten with an older figure. Existing callers keep working unchanged.

The trouble comes from time passing between a tap and its effect. Delete and hide both carry a row index from an earlier moment and use it later to call dataList.remove(position). The like callback carries an ImageView and a TextView captured at the tap, and writes to them when the server answers. In all three cases the index or the view may by then stand for another card.

Delete is the easiest to work through. Say the list holds A, B, C, D, E, and the user deletes B at index 1 and then D at index 3 before the first answer arrives. The first callback removes index 1, leaving A, C, D, E. The second checks only that the size, 4, is greater than 3, passes, and removes index 3, which is now E. The server has deleted D, yet D stays on screen and E disappears. The bounds check prevents an exception but says nothing about identity.

Hide has the same weakness with less protection. It checks only that dataList is not null before removing the captured index. If the feed is reloaded with fewer items while the menu is open, the index can lie past the end and the remove throws. If the new list is long enough, the user silently loses whichever card now sits there.

For likes, toggleLike compares the tag with position before it sends the request, and the present callback never repeats that comparison. If the row scrolls away and its views are bound to another card, the callback writes the liked card's number and icon over that other card. The liked card may meanwhile be bound to a different set of views, and nothing repaints those.

There is also a data side to the like. The callback computes the new count from oldLikeCount and stores it on the captured SnsCard object. If the feed reloads in between, dataList probably holds a fresh object for the same card, so the change goes to an object that no longer feeds any row.

The stable thing I have is the card id. The delete request already sends it as blogId, and showMoreMenu already receives it as cardId, so I can find the card at the moment of use without changing a public signature. I add one small comparison, isSameCard, and let both the like and the removal search dataList with it. toggleLike and showMoreMenu keep their parameters and their position check, and TopicDetailActivity, which builds the adapter with just a context, needs nothing new.

I considered simply repeating the tag check inside the callbacks. That stops the wrong row from being painted, but it does not find the right one, and for delete it would mean dropping a removal the server has already accepted. Disabling the controls while a request runs would not help either, since scrolling and reloading would still move things.

For the like, I fix the target state before the request and work out the count when the answer arrives. The new setLike does nothing if the card already has the target state; otherwise it moves the count by one. With a card at count 4 and like value 0, the present lines give 5 and 1, and so do the new ones. If a reload has meanwhile delivered the card with count 9 and like value 1, the fresh object stays at 9 under the new lines. If the reload delivered 8 and 0, it becomes 9 and 1. Two quick taps that both succeed as likes still end at 5, because the second answer finds the state already set.

Next I need to know which row the captured views belong to when the answer comes. The tag on priseNum holds the bound position, so comparing it with each matching index answers that. There is one trap: a view waiting in the recycled pool still carries its last position, while another holder may be bound to that same position. The callback would then paint the hidden view and leave the visible one stale. I close that by overriding onViewRecycled and setting both tags to RecyclerView.NO_POSITION, which no list index can equal.

When the tapped views still belong to the card, I paint them directly and keep the short pulse for a new like, started before the icon is swapped as it is now. For any other row with the same id I ask for a full refresh through notifyDataSetChanged. A narrower notification would need the adapter position, and any header probably shifts that from the data index; I would have to check the base class before relying on it. A full refresh may cut the pulse short when the card appears twice, which I accept in exchange for correct rows.

Painting the like state now happens in one place, bindLike, used both when a row is bound and after a successful like. The present code spells out the same rule twice: a positive count is shown as a number, anything else shows the fixed label, and a like value of 1 selects the praised icon. Keeping two copies would invite them to drift apart, especially as the callback now paints from the object in the list.

Removal goes through removeCard for both delete and hide. It walks the list from the end so that removing one item does not shift the ones still to be checked, and it drops every row with that id, since a card deleted on the server should not linger as a second copy. It keeps the existing pairing of notifyItemRemoved and notifyDataSetChanged, and notifies nothing if no row matches. In the earlier example the second answer now finds D at index 2 and removes it, and E stays.

A card whose id is null matches nothing, because treating two missing ids as equal could remove unrelated rows. Such a card could no longer be hidden or repainted after a like, but cards from the server probably always carry an id, as both requests depend on it. The like callback still updates the captured object first, even if the card has left the list, so anything else holding that object sees the new state. The failure paths stay as they are.

Tests should hold back the server answer and change the list before releasing it. Deleting B and then D from five cards must leave A, C and E. Hiding after the list has shrunk must neither throw nor remove a different card. A like answered after its views have been rebound must leave the other card's number alone and show on the liked card, and the reload cases with 9 and 1, and with 8 and 0, must both end at 9. An ordinary like and unlike with nothing moving should also be covered, going from 4 to 5 and from 1 to 0 with the label shown.

@@ -3,9 +3,10 @@
  * base class. Each SnsCard in dataList is bound to a card view with the owner's avatar, name and
  * badge, the counts, the title, a horizontal image strip and text with mention links. Taps open
  * the detail, profile, login or report screens. The like button and the more menu post to the SNS
- * host through ApiClient and change the card and the list in their callbacks. The position seen at
- * bind time is also stored as a view tag, so toggleLike and showMoreMenu can ignore a view that
- * has been recycled to another row.
+ * host through ApiClient and, in their callbacks, look the card up in dataList by its id, because
+ * the list and the rows may have changed while the request was running. The position seen at bind
+ * time is also stored as a view tag and cleared when the view is recycled, so toggleLike,
+ * showMoreMenu and the like callback can tell whether a view still belongs to a given row.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Clears the position tags of a recycled row. Without this a view waiting in the pool would
+     * still claim its old position, although another holder may be bound to that position by now.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentViewHolder) {
+            CommentViewHolder commentHolder = (CommentViewHolder) holder;
+            commentHolder.priseNum.setTag(RecyclerView.NO_POSITION);
+            commentHolder.moreIcon.setTag(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
      * Fills every view of a recycled holder from the card and sets every listener again on each
      * bind, because the old listeners would still hold the previous row's card and position.
      */
@@ -188,17 +203,7 @@
 
         }
 
-        // A value of 1 means the current user has liked the card; the icon below and toggleLike
-        // both use that rule.
-        int priseOrNot = card.getCurrentUserLike();
-        int priseNum = card.getLikeCount();
-        // A count of zero or less shows the fixed like label instead of a number.
-        if (priseNum > 0) {
-            holder.priseNum.setVisibility(View.VISIBLE);
-            holder.priseNum.setText(priseNum + "");
-        } else {
-            holder.priseNum.setText("点赞");
-        }
+        bindLike(card, holder.priseIcon, holder.priseNum);
         holder.time.setText(FormatUtils.formatRelativeTime(card.getCreatedTime()));
         String str = "评论";
         // A zero comment count shows the fixed comment label; the read count is always shown as a
@@ -208,9 +213,9 @@
         holder.title.setText(ImageUtils.unescapeHtml(card.getTitle()));
         // Visibility is decided from the raw title, before unescaping.
         holder.title.setVisibility(TextUtils.isEmpty(card.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.priseIcon.setImageResource(priseOrNot == 1 ? R.drawable.praise : R.drawable.un_praise);
-
-        // toggleLike reads this tag back to check that the view still belongs to this position.
+
+        // toggleLike and applyLike read this tag back to check that the view still belongs to this
+        // position.
         holder.priseNum.setTag(position);
         holder.priseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,7 +338,9 @@
     /**
      * Picks the endpoint from the like state at the moment of the tap: 0 posts to blogLiked,
      * anything else to blogUnLiked. The card and views change only when the response state is 1;
-     * other states show the server message, and errors are ignored.
+     * other states show the server message, and errors are ignored. The change follows the card
+     * through dataList, so it does not matter if the tapped row has moved or been recycled by the
+     * time the server answers.
      */
     public void toggleLike(final SnsCard card, final int position,
                            final ImageView imageView, final TextView textView) {
@@ -342,11 +349,10 @@
         if (tag != position)
             return;
 
-        // These values are captured before the request and used in the callback. For example,
-        // currentLike 0 and count 4 become liked with 5; currentLike 1 and count 1 become unliked
-        // with 0, which shows the label.
+        // The target state is fixed before the request, but the count is worked out in the
+        // callback, because the feed may have been reloaded with newer counts by then.
         final int currentLike = card.getCurrentUserLike();
-        final int oldLikeCount = card.getLikeCount();
+        final int newLike = currentLike == 1 ? 0 : 1;
 
         Map<String, Object> params = new HashMap<>();
         params.put("blogId", card.getId());
@@ -379,42 +385,101 @@
                                         AnalticUtils.getInstance(context).onEvent(
                                                 10121002, eventParamsMap);
                                     }
-                                    // The new count is worked out from the captured count, not
-                                    // from the card's current value.
-                                    int likeCount = currentLike == 1 ? oldLikeCount - 1 : oldLikeCount + 1;
-                                    card.setLikeCount(likeCount);
-                                    card.setCurrentUserLike(currentLike == 1 ? 0 : 1);
-                                    int priseNum = card.getLikeCount();
-                                    int priseOrNot = card.getCurrentUserLike();
-                                    if (priseNum > 0) {
-                                        textView.setVisibility(View.VISIBLE);
-                                        textView.setText(priseNum + "");
-                                    } else {
-                                        textView.setText("点赞");
-                                    }
-                                    // Only a change to liked plays the animation: the icon scales
-                                    // from 1 to 1.2 around its centre while fading to half opacity
-                                    // over 300ms, then repeats once.
-                                    if (priseOrNot == 1) {
-                                        ScaleAnimation translateAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f,
-                                                Animation.RELATIVE_TO_SELF, .5f,
-                                                Animation.RELATIVE_TO_SELF, .5f);
-                                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-                                        AnimationSet animationSet = new AnimationSet(true);
-                                        animationSet.addAnimation(translateAnimation);
-                                        animationSet.addAnimation(alphaAnimation);
-                                        animationSet.setDuration(300);
-                                        animationSet.setRepeatCount(1);
-                                        imageView.startAnimation(animationSet);
-                                    }
-                                    // The icon is swapped after the animation starts, so it shows
-                                    // the new state while it pulses.
-                                    imageView.setImageResource(priseOrNot == 1 ? R.drawable.praise : R.drawable.un_praise);
+                                    applyLike(card, newLike, imageView, textView);
                                 } else {
                                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shows the like state of the card. A like value of 1 means the current user has liked it; a
+     * count of zero or less shows the fixed like label instead of a number.
+     */
+    private void bindLike(SnsCard card, ImageView imageView, TextView textView) {
+        int priseNum = card.getLikeCount();
+        if (priseNum > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(priseNum + "");
+        } else {
+            textView.setText("点赞");
+        }
+        imageView.setImageResource(card.getCurrentUserLike() == 1 ? R.drawable.praise : R.drawable.un_praise);
+    }
+
+    /**
+     * Stores a like state the server has accepted, on the tapped card and on every entry of
+     * dataList with the same id. The tapped views are painted only if they still belong to such an
+     * entry; any other row of the card is brought up to date by a full refresh.
+     */
+    private void applyLike(SnsCard card, int newLike, ImageView imageView, TextView textView) {
+        // The tapped object may have been replaced in dataList by a reload, so it is updated on
+        // its own first; setLike makes the second call on the same object harmless.
+        setLike(card, newLike);
+        if (dataList == null) {
+            return;
+        }
+
+        // NO_POSITION once the views have been recycled, which matches no index.
+        int shownPosition = (Integer) textView.getTag();
+        boolean refreshNeeded = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (!isSameCard(item, card.getId())) {
+                continue;
+            }
+            SnsCard listedCard = (SnsCard) item;
+            setLike(listedCard, newLike);
+            if (i == shownPosition) {
+                // The icon is swapped after the animation starts, so it shows the new state while
+                // it pulses.
+                if (newLike == 1) {
+                    playLikeAnimation(imageView);
+                }
+                bindLike(listedCard, imageView, textView);
+            } else {
+                refreshNeeded = true;
+            }
+        }
+        if (refreshNeeded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the count by one together with the state. A card that already has the state is left
+     * alone, because its count then includes the change, for example after a reload.
+     */
+    private void setLike(SnsCard card, int newLike) {
+        if (card.getCurrentUserLike() == newLike) {
+            return;
+        }
+        card.setLikeCount(newLike == 1 ? card.getLikeCount() + 1 : card.getLikeCount() - 1);
+        card.setCurrentUserLike(newLike);
+    }
+
+    /**
+     * Scales the icon from 1 to 1.2 around its centre while fading it to half opacity over 300ms.
+     */
+    private void playLikeAnimation(ImageView imageView) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(300);
+        animationSet.setRepeatCount(1);
+        imageView.startAnimation(animationSet);
+    }
+
+    /**
+     * A missing id matches nothing, so cards without one are never taken for each other.
+     */
+    private boolean isSameCard(Object item, String cardId) {
+        return cardId != null && item instanceof SnsCard && cardId.equals(((SnsCard) item).getId());
     }
 
     @Override
@@ -457,7 +522,7 @@
                     public void onClick(View v) {
                         // Deleting goes through the server, and the row is removed only in
                         // deleteBlog's success callback.
-                        deleteBlog(position, cardId);
+                        deleteBlog(cardId);
                         dialog.dismiss();
                     }
                 });
@@ -468,13 +533,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (dataList != null) {
-                            // Removes the item at the position captured at bind time, then
-                            // notifies the removal and a full refresh.
-                            dataList.remove(position);
-                            FindRecyclerAdapter.this.notifyItemRemoved(position);
-                            FindRecyclerAdapter.this.notifyDataSetChanged();
-                        }
+                        // The list may have changed while the menu was open, so the card is found
+                        // by its id and not by the position captured at bind time.
+                        removeCard(cardId);
                     }
                 });
 
@@ -499,10 +560,32 @@
 
 
     /**
-     * Removes the row only after the server returns state 1, and only if position is still inside
-     * dataList; errors are only logged.
-     */
-    private void deleteBlog(final int position, final String id) {
+     * Removes every row of the card from dataList, wherever it is now, then notifies each removal
+     * and a full refresh. Does nothing when the card is no longer in the list.
+     */
+    private void removeCard(String cardId) {
+        if (dataList == null) {
+            return;
+        }
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isSameCard(dataList.get(i), cardId)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the card only after the server returns state 1, looking it up by id at that moment;
+     * errors are only logged.
+     */
+    private void deleteBlog(final String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("blogId", id);
 
@@ -516,12 +599,7 @@
                     @Override
                     public void onSuccess(SnsBlogResultResp response) {
                         if (response.getState() == 1) {
-                            if (dataList != null && dataList.size() > position) {
-                                dataList.remove(position);
-                                FindRecyclerAdapter.this.notifyItemRemoved(position);
-                                FindRecyclerAdapter.this.notifyDataSetChanged();
-                            }
-
+                            removeCard(id);
                         }
                     }
                 }
